The sticky group indicator misbehaves at group boundaries. When a group that has no songs is collapsed, its header is reported as a group's last row (state 2) instead of a collapsed header (state 0), so it gets the wrong indicator state. Also, a group position at or past the end of the group list makes the child count and the indicator binding throw instead of being ignored, which can crash the list right after the data shrinks. Collapsed headers should always report the collapsed state. Out-of-range positions should be treated like the negative positions that are already tolerated.

The adapter answers two callbacks for the custom list's pinned indicator. `getIndicatorState` returns 0, 1 or 2 for a group and child position, with -1 standing for the group header. `bindGroupIndicator` writes the group key into the indicator's text view. Both depend on group positions being in range, and both are inconsistent at the edges.

In `getIndicatorState` the last-child test runs before the collapsed test. For a group with no children, `getChildrenCount` returns 0, so the last child index is -1. A header position of -1 matches that test and returns 2. The collapsed check never runs for such a group. For example, take an empty group "A" that is collapsed, asked about with childPosition -1. Today that gives 2, as if the indicator sat on the last row of an open group. A collapsed group with three songs gives 0 for the same header position. These two cases should look alike, because in both the user sees only a header. The existing comment already notes the quirk, but the state is plainly wrong for a collapsed header.

The fix is to run the collapsed-header check first, and then the last-row check. A collapsed header with childPosition -1 then always returns 0. An expanded empty group still returns 2, because its header is that group's last row. A non-empty group still returns 2 on its last child and 1 on the other rows. I prefer swapping the order over adding a special case for `getChildrenCount(groupPosition) == 0`. With the new order the rule is the same for every group, and the comment can state it in one sentence.

The second weakness is range checking. `getChildrenCount` guards against a negative position and an empty list, but not against a position at or past `groups.size()`. For a list of two groups, position 2 reaches `groups.get(2)` and throws an IndexOutOfBoundsException. `bindGroupIndicator` only checks `groupPosition > -1`, so it has the same hole. It also dereferences `groups` without a null check, even though `getGroupCount` tolerates a null list. The list probably keeps the pinned group position from its last layout. After the caller shrinks the shared list and calls `refresh`, that position can point past the end for one pass. The adapter should treat it like the negative position it already ignores.

Rather than repeating the bounds test, I want one small private check: `groups` is non-null and the position is at least 0 and below `groups.size()`. It replaces the separate null, emptiness and sign checks in `getChildrenCount`. An in-range position already implies a non-empty list, so the explicit `size() > 0` test becomes redundant. `bindGroupIndicator` uses the same check, so an out-of-range position leaves the indicator text as it was, just as -1 does today. I keep the helper private. The subclass that adds swipe-to-delete overrides only the child and group views, so nothing outside depends on the new name.

The comments need matching updates. The `getChildrenCount` comment currently says the position must still be below `groups.size()`, and that becomes false. The `getIndicatorState` comment describes the old order and its quirk. The `bindGroupIndicator` comment should name both kinds of out-of-range position. `getChild` and `getChildView` stay as they are. The framework calls them only for positions within the counts this adapter reports, and their behaviour is not part of the indicator problem.

Walking through examples with the new order: an empty collapsed group at -1 now gives 0, where it gave 2 before. An empty expanded group at -1 gives 2, unchanged. A group with three children that is collapsed gives 0 at -1, unchanged. The same group expanded gives 1 at -1 and 2 at child 2, unchanged. With two groups, `getChildrenCount(2)` now returns 0 instead of throwing. `bindGroupIndicator` with position 2 leaves the text untouched. Position 1 still shows the second key.

A test should pin down each of these cases. For `getIndicatorState`, it needs a stubbed `isGroupExpanded` that covers an empty collapsed group, an empty expanded group, and the first and last child of a non-empty group. It should also check that `getChildrenCount` returns 0 for -1, for `groups.size()`, and with a null `groups` list.

@@ -89,10 +89,9 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Null collections, an empty group list, a negative position or a key without a list all
-        // give 0. The position must still be below groups.size().
-        if (children != null && groups != null &&
-                groups.size() > 0 && groupPosition >= 0) {
+        // Null collections, a position outside groups (negative or past the end), a null key or
+        // a key without a list all give 0.
+        if (children != null && isGroupPositionValid(groupPosition)) {
             String parentKey = groups.get(groupPosition);
             if (parentKey != null && children.get(parentKey) != null)
                 return children.get(parentKey).size();
@@ -155,14 +154,14 @@
     
     @Override
     public int getIndicatorState(int groupPosition, int childPosition) {
-        // The last-child test runs first, so for a group with no children a position of -1 matches
-        // it and returns 2 even when the group is collapsed. Otherwise -1 on a collapsed group
-        // gives 0, and everything else gives 1.
+        // A collapsed group shows only its header, so -1 on a collapsed group gives 0 whether or
+        // not the group has children. Otherwise the last row of the group gives 2: its last child,
+        // or the header of an expanded group without children. Everything else gives 1.
+        if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             return 2;
-        }
-        if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
-            return 0;
         }
         return 1;
     }
@@ -170,14 +169,22 @@
     @Override
     public void bindGroupIndicator(View indicator, int groupPosition, int childPosition, int mExpandableMax) {
         TextView tv_indictor = indicator.findViewById(R.id.tv_indictor);
-        // A negative group position leaves the indicator text as it was.
-        if (groupPosition > -1) {
+        // A group position outside groups, negative or past the end after the data shrank,
+        // leaves the indicator text as it was.
+        if (isGroupPositionValid(groupPosition)) {
             String key = groups.get(groupPosition);
             tv_indictor.setText(key);
         }
     }
     
     
+    /**
+     * Whether groupPosition names an entry of groups.
+     */
+    private boolean isGroupPositionValid(int groupPosition) {
+        return groups != null && groupPosition >= 0 && groupPosition < groups.size();
+    }
+    
     public class ChildViewHolder {
         public TextView songName;
         public TextView timeText;
